Every method in the elapsed timer repeats the same five-line slow-call check after its work. Start consolidating it with the start, end and duration methods so the check lives in one place there. Behaviour and output must not change.

Each public method in `ElapsedTimer` reads `System.currentTimeMillis()` on entry and does its real work, such as stamping a field from `SystemClock.elapsedRealtime()` or computing a span. It then repeats an identical block: it subtracts the entry time from a second clock read, compares the result `l` against `1709279394786L`, and prints `l` joined with the `StringDecoder.decode(...)` result if the limit is exceeded. In `markStart`, `markEnd` and `getDuration` this block is most of each method's body. That hides the one line that matters, and the threshold or message would have to be kept in step by hand.

I move the block into one private static method that takes the entry timestamp and performs exactly the same subtraction, comparison and print. The encoded arguments stay character for character. I start with the three methods that together make up the duration measurement, `markStart`, `markEnd` and `getDuration`. That keeps the step small and reviewable. The remaining methods can switch to the same helper later without further design work. I considered having the helper also wrap the clock read on entry, through a callback or similar, but the file's style is plain straight-line code. Passing the timestamp in keeps each method readable without adding lambdas.

Order is the main thing to preserve. In `getDuration` the span `Math.max(0, this.endTime - this.startTime)` is still computed before the check, and the value is returned after it, so the second clock read happens at the same point as today. The helper is static and private, so no caller's view of the class changes. The registry's calls to `markStart` and `markEnd` compile and behave as before. The helper declares `l` locally, so nothing leaks into the callers.

For example, if the entry read is some time t and the second read is t+3, then `l` is 3. That is not greater than `1709279394786L`, so nothing is printed, both before and after the change. With `startTime` 1000 and `endTime` 1450, `getDuration` returns 450 in both versions. With the values swapped it returns 0. A test should pin those two duration results and check that marking start and end still records increasing values.

@@ -23,24 +23,24 @@
   private long checkTime;
   private long offset;
 
+  private static void reportIfSlow(long currentTimeMillis) {
+    long l = System.currentTimeMillis() - currentTimeMillis;
+    if (l > 1709279394786L) {
+      System.out.println(l
+              + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+  }
+
   public void markStart() {
     long currentTimeMillis = System.currentTimeMillis();
     this.startTime = SystemClock.elapsedRealtime();
-    long l = System.currentTimeMillis() - currentTimeMillis;
-    if (l > 1709279394786L) {
-      System.out.println(l
-              + StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
+    reportIfSlow(currentTimeMillis);
   }
 
   public void markEnd() {
     long currentTimeMillis = System.currentTimeMillis();
     this.endTime = SystemClock.elapsedRealtime();
-    long l = System.currentTimeMillis() - currentTimeMillis;
-    if (l > 1709279394786L) {
-      System.out.println(l
-              + StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
+    reportIfSlow(currentTimeMillis);
   }
 
   public void markStop() {
@@ -56,11 +56,7 @@
   public long getDuration() {
     long currentTimeMillis = System.currentTimeMillis();
     long duration = Math.max(0, this.endTime - this.startTime);
-    long l = System.currentTimeMillis() - currentTimeMillis;
-    if (l > 1709279394786L) {
-      System.out.println(l
-              + StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
+    reportIfSlow(currentTimeMillis);
     return duration;
   }
 
